BaseDialogFragment defers its data binding step to the next frame, but destroying the view does not call that step off. If a dialog is dismissed before the frame arrives, the destroyed fragment is still set as the binding's lifecycle owner and onDataBound still runs. If the view is recreated within the same frame, onDataBound runs twice for the new view.

A binding step that is still pending when the view is destroyed, or when unbindView is called, should not run at all. Normal showing, and repeated calls to bindOnNextFrame, should behave as they do now.

bindOnNextFrame hands an anonymous lambda to Choreographer.postFrameCallback and keeps no reference to it. Once it is posted, nothing in the class can withdraw it. When the frame comes, the lambda sets the fragment as the lifecycle owner on whatever binding holds and then calls onDataBound unconditionally. The lambda never asks whether the view it was posted for still exists.

The two teardown paths each handle part of this. onDestroyView unbinds and clears the lifecycle owner but leaves the binding field set, so a late callback finds the dead binding and attaches the destroyed fragment to it again. unbindView does null the field, and its comment relies on that to disarm a pending callback. That only covers the apply block, though, because onDataBound sits outside it and runs anyway. A subclass that touches its views or context in onDataBound probably does not expect to be called at that point.

Take a dialog whose view is created and destroyed before the next frame. Today the callback fires once after onDestroyView, calls setLifecycleOwner with the fragment on the unbound binding, and onDataBound runs one time with no live view. Now take a view that is destroyed and recreated before that frame, with bindOnNextFrame called for each creation. Two lambdas are queued, both see the second binding, and onDataBound runs twice for it. With the new lines the first case gives zero calls and the second gives one.

The cure is to make the callback something the fragment can withdraw. I hold one FrameCallback in a private property, post that same object each time, and remove it during teardown. Removal takes out every queued post of that object, so a single property is enough even when bindOnNextFrame has been called more than once. Simply returning from the callback when binding is null would be shorter, but it would not help in the recreate case, where the stale callback finds the new binding. It would also silence onDataBound for a subclass that calls bindOnNextFrame without a binding, which works today.

Removal alone leaves one gap. Choreographer takes the due callbacks off its queue before it runs them, so if an earlier callback in the same frame destroys the view, removeFrameCallback comes too late for ours. For that reason I also keep a bindRequested flag, which bindOnNextFrame sets, teardown clears, and the callback checks first. The flag could not replace the removal either, because a recreated view would set it again and let the stale post through. I do not clear the flag when the callback runs, since two deliberate calls to bindOnNextFrame produce two onDataBound calls today and should keep doing so.

With cancellation in place there is no reason for two slightly different teardowns, so onDestroyView calls unbindView after super.onDestroyView. The unbind and setLifecycleOwner(null) calls keep their order. The one addition for onDestroyView is that the binding reference is dropped, which also stops the fragment from holding the old view tree through that field. The field is private, so no subclass can be reading it. Calling unbindView before onDestroyView remains harmless, because the second pass finds a null binding and nothing queued.

What callers can notice is narrow: onDataBound is no longer delivered once unbindView or onDestroyView has run, unless bindOnNextFrame is called again afterwards. Two comments have to follow the behaviour. The file header promises that onDataBound always runs on the frame after activity creation, and the remark in unbindView contrasts it with onDestroyView, which stops being true.

Tests should pin down four cases with a controllable frame source. Destroying the view before the frame gives no onDataBound call. Destroying and recreating it before the frame gives exactly one. Calling unbindView and then bindOnNextFrame still gives one call, which shows that cancelling is not permanent. An undisturbed show sets the lifecycle owner first and then calls onDataBound once. A fifth test, where another callback in the same frame destroys the view first, would justify the flag.

@@ -2,8 +2,9 @@
  * Base for data-bound dialog fragments that report a value of type T through an Observable. show3
  * and setData both go through one presenter, which is created the first time either is called. The
  * content view comes from createBinding. On the frame after activity creation the binding gets
- * this fragment as its lifecycle owner, and then onDataBound runs. WrapperDialog sizes and
- * decorates its window from the overridable properties, and then lets configureWindow finish.
+ * this fragment as its lifecycle owner, and then onDataBound runs; neither happens if the view is
+ * destroyed or unbound before that frame. WrapperDialog sizes and decorates its window from the
+ * overridable properties, and then lets configureWindow finish.
  */
 package app.rx.fragment
 
@@ -33,6 +34,20 @@
 
     private var binding: ViewDataBinding? = null
     private var presenter: DialogFragmentDisposable<T>? = null
+
+    /**
+     * True from a bindOnNextFrame call until the view is unbound.
+     */
+    private var bindRequested = false
+
+    /**
+     * One shared instance, so that unbinding can remove every post of it that is still queued.
+     */
+    private val bindCallback = Choreographer.FrameCallback {
+        if (!bindRequested) return@FrameCallback
+        binding?.apply { setLifecycleOwner(this@BaseDialogFragment) }
+        onDataBound()
+    }
 
     /**
      * Reads of this property call createPresenter only while no presenter is stored, so later
@@ -95,10 +110,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.run {
-            unbind()
-            setLifecycleOwner(null)
-        }
+        unbindView()
     }
 
     open fun onDataBound() = Unit
@@ -123,20 +135,25 @@
     fun bindOnNextFrame() {
         // Deferred to the next Choreographer frame, so the lifecycle owner is set and onDataBound
         // runs after onActivityCreated has returned.
-        Choreographer.getInstance().postFrameCallback {
-            binding?.apply { setLifecycleOwner(this@BaseDialogFragment) }
-            onDataBound()
-        }
+        bindRequested = true
+        Choreographer.getInstance().postFrameCallback(bindCallback)
     }
 
     fun unbindView() {
+        cancelPendingBind()
         binding?.run {
             unbind()
             setLifecycleOwner(null)
         }
-        // Unlike onDestroyView this also drops the reference, so a pending frame callback finds no
-        // binding.
+        // Drops the reference, so the fragment does not keep the old view tree alive.
         binding = null
+    }
+
+    private fun cancelPendingBind() {
+        // Removal misses a callback that the running frame has already taken off the queue; the
+        // flag stops that one.
+        bindRequested = false
+        Choreographer.getInstance().removeFrameCallback(bindCallback)
     }
 
     inner class WrapperDialog(context: Context, theme: Int)
